When a successful or outcome-less pause datasource extract refresh event is built and several of its attributes are invalid, only the first bad attribute is ever reported. Validation stops at the first failure, so whoever is fixing the input has to rebuild the event once per mistake to find them all. Every attribute should be checked on each build. The exception thrown should stay the one for the first failing attribute, so existing catch blocks and messages are unchanged. The failures for every later bad attribute should be attached to that exception so they can be read in one pass.

The constructor takes one of two paths depending on eventOutcome. When the outcome is non-null and not "success" in any letter case, the fourteen attribute values are stored without any check. Otherwise the else branch runs each value through ICeppValidatedAttributes.validateAttribute with its metadata and stores the result in the matching final field. The comment in that branch states the consequence: the calls run in field order, and if one throws InvalidCeppEventAttributeException the constructor stops there and later attributes are not examined.

That is the gap. An event arriving from Jackson, or from a long builder chain, can easily carry more than one problem: a malformed datasourceLuid, a missing ownerName and a missing siteName, for example. Today the caller learns about datasourceLuid, fixes it, and builds again, only to hit ownerName next. This file's whole job is to decide which attribute values are acceptable for this event, so it should report every unacceptable one in a single failure.

I first need to know what kind of exception this is. The constructor declares throws InvalidCeppEventAttributeException, but the builder's build() calls that constructor and declares nothing. That only compiles if the exception is unchecked, so catching it around each validateAttribute call is legal whatever validateAttribute itself declares. It is probably a RuntimeException subclass defined elsewhere in the SDK.

I also do not want to construct a new aggregate exception. I do not know this exception's constructors, and a new type would change what callers catch and what message they log. Throwable already offers addSuppressed, and it fits well here. I keep the first failure as the thrown exception, unchanged in type and message, and hang each later failure on it as a suppressed exception. Existing catch blocks keep working, getMessage() is unchanged, and a stack trace printout lists every suppressed failure under it. Code that wants the full list can call getSuppressed().

The final fields add a constraint. Each of the fourteen must be definitely assigned on every path that completes normally, and wrapping each assignment in its own try/catch would be noisy and awkward for definite assignment. Instead I add small private static helpers, named validateCollecting, that call validateAttribute. On success they return its result. On failure they catch the exception, add it to a list and return the raw value, so the field assignment still completes. After the last attribute, a second helper, throwCollectedFailures, throws if the list is not empty. Storing the raw value for a failed attribute is harmless because the object never leaves the constructor once the throw happens.

I considered a single generic helper of the form T validateCollecting(T, metadata, list). An existing comment notes that the same static method takes Strings, an Integer and a Boolean and hands back the type it receives. That could mean a generic method or three overloads, and I have not confirmed which. A generic helper would only compile against the generic form. Three typed overloads, for String, Integer and Boolean, each call validateAttribute with exactly the argument types already used in this constructor, so they compile either way. That is worth a few extra lines.

Order is preserved. The else branch still validates in field order, so the list fills in field order. The first entry is the same exception the present code would have thrown, and the suppressed entries follow the remaining field order. The non-success branch is untouched, so outcomes like "failure" still store values exactly as given. The call to super also stays first and is not wrapped: anything the superclass rejects still propagates as before.

One edge case concerns addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself. If validateAttribute ever reused a single exception instance across calls, the same object could appear twice in the list. A reference check skips that, which costs one line and removes a surprising failure mode. Null entries cannot occur, because only caught exceptions are added.

Here is an example with eventOutcome left null, datasourceLuid set to "abc", ownerName unset and every other required attribute valid. Under the present lines, validateAttribute rejects "abc" against the UUID pattern (probably with an exception naming datasourceLuid), the constructor stops, and ownerName is never looked at. Under the new lines, both checks run. The thrown exception is still the one for datasourceLuid, and getSuppressed() returns a single element, the ownerName failure. A second example has eventOutcome "failure" with the same bad values. Both today and afterwards, no validation happens and the event is built with datasourceLuid "abc" and ownerName null.

A fully valid event is unaffected. The list stays empty, throwCollectedFailures returns immediately, and each field holds whatever validateAttribute returned, exactly as before. The only extra cost on the success path is one small ArrayList per validated construction, which is negligible next to fourteen validation calls.

Several comments need mending. The constructor javadoc should say that validation continues past a failure and explain how the later failures are reported. The long comment in the else branch that says later attributes are not examined becomes false and must be rewritten. The remark about validateAttribute handing back its input type should now point at the typed overloads. The build() javadoc should document the exception too, because build() is how almost everyone reaches this constructor. The builder setter comments say checks happen later in the constructor, which stays true, so I leave them alone.

The change needs two imports, ArrayList and List. Both are in java.util, next to the Collections, HashSet and Set imports already there.

Tests should pin down three things. First, an event with two or three bad attributes under a null outcome throws an exception equal to what a single-error build would throw for the earliest bad field, with the others in getSuppressed() in field order. Second, an event with one bad attribute throws with an empty suppressed array. Third, a non-success outcome with the same bad values still builds without throwing and stores the raw values. A Jackson deserialization test with several bad keys would confirm that the builder route behaves the same, since build() is what @JsonDeserialize ends in.

@@ -17,8 +17,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -212,9 +214,12 @@
 
     /**
      * Creates the event; the attributes are validated unless the event outcome is set and is not a success.
+     * When validating, every attribute is checked even after one fails, so all problems are reported together.
      *
      * @throws InvalidCeppEventAttributeException
-     *           One or more attributes of this event have validation errors.
+     *           One or more attributes of this event have validation errors. The exception thrown is the one for
+     *           the first failing attribute in field order; failures of later attributes are attached to it as
+     *           suppressed exceptions.
      */
     HistPauseDatasourceExtractRefresh(final Integer actorUserId, final String eventTime,
                                       final Integer initiatingUserId, final String serviceName, final String siteLuid,
@@ -259,57 +264,116 @@
             m_siteName = siteName;
         } else {
             // Each value is passed with its metadata, and whatever validateAttribute returns is
-            // what gets stored. Calls run in field order, so if one throws
-            // InvalidCeppEventAttributeException the constructor, and build() with it, stops there
-            // and later attributes are not examined. The metadata for taskLuid marks it optional
+            // what gets stored. Calls run in field order, and a failing attribute no longer stops
+            // the constructor: validateCollecting records its InvalidCeppEventAttributeException
+            // and the next attribute is still examined. The metadata for taskLuid marks it optional
             // and carries the 8-4-4-4-12 hexadecimal pattern, accepting upper or lower case.
-            m_taskLuid = ICeppValidatedAttributes.validateAttribute(taskLuid, getTaskLuidAttributeMetadata());
+            final List<InvalidCeppEventAttributeException> failures = new ArrayList<>();
+            m_taskLuid = validateCollecting(taskLuid, getTaskLuidAttributeMetadata(), failures);
             // The metadata for datasourceLuid sets required(true) and the same hexadecimal UUID
             // pattern as taskLuid.
-            m_datasourceLuid =
-                    ICeppValidatedAttributes
-                            .validateAttribute(datasourceLuid, getDatasourceLuidAttributeMetadata());
+            m_datasourceLuid = validateCollecting(datasourceLuid, getDatasourceLuidAttributeMetadata(), failures);
             // ownerLuid is required and pattern-checked; ownerName on the next line is required,
             // but its metadata has no regex.
-            m_ownerLuid = ICeppValidatedAttributes.validateAttribute(ownerLuid, getOwnerLuidAttributeMetadata());
-            m_ownerName = ICeppValidatedAttributes.validateAttribute(ownerName, getOwnerNameAttributeMetadata());
+            m_ownerLuid = validateCollecting(ownerLuid, getOwnerLuidAttributeMetadata(), failures);
+            m_ownerName = validateCollecting(ownerName, getOwnerNameAttributeMetadata(), failures);
             // projectLuid is optional but still carries the UUID pattern, while projectName below
             // is optional and has no pattern.
-            m_projectLuid =
-                    ICeppValidatedAttributes
-                            .validateAttribute(projectLuid, getProjectLuidAttributeMetadata());
-            m_projectName =
-                    ICeppValidatedAttributes
-                            .validateAttribute(projectName, getProjectNameAttributeMetadata());
+            m_projectLuid = validateCollecting(projectLuid, getProjectLuidAttributeMetadata(), failures);
+            m_projectName = validateCollecting(projectName, getProjectNameAttributeMetadata(), failures);
             // name is required and description below is optional; neither has a regex.
-            m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
-            m_description =
-                    ICeppValidatedAttributes.validateAttribute(description, getDescriptionAttributeMetadata());
+            m_name = validateCollecting(name, getNameAttributeMetadata(), failures);
+            m_description = validateCollecting(description, getDescriptionAttributeMetadata(), failures);
             // repositoryUrl is required, and its metadata has no pattern.
-            m_repositoryUrl =
-                    ICeppValidatedAttributes
-                            .validateAttribute(repositoryUrl, getRepositoryUrlAttributeMetadata());
-            // The same static method takes an Integer here and Strings and a Boolean elsewhere,
-            // and its result goes into a typed final field, so it hands back the type it receives;
-            // size has schema type "integer" and is required.
-            m_size = ICeppValidatedAttributes.validateAttribute(size, getSizeAttributeMetadata());
+            m_repositoryUrl = validateCollecting(repositoryUrl, getRepositoryUrlAttributeMetadata(), failures);
+            // validateCollecting has typed overloads for String, Integer and Boolean, each handing
+            // back the type it receives for the typed final field; size has schema type "integer"
+            // and is required.
+            m_size = validateCollecting(size, getSizeAttributeMetadata(), failures);
             // revision is required and kept as a String with schema type "string", not as a
             // number.
-            m_revision = ICeppValidatedAttributes.validateAttribute(revision, getRevisionAttributeMetadata());
+            m_revision = validateCollecting(revision, getRevisionAttributeMetadata(), failures);
             // usingRemoteQueryAgent is required with schema type "bool"; remoteQueryAgentName
             // below is optional, and each is validated on its own, so nothing here ties a true
             // flag to a present name.
             m_usingRemoteQueryAgent =
-                    ICeppValidatedAttributes
-                            .validateAttribute(usingRemoteQueryAgent, getUsingRemoteQueryAgentAttributeMetadata());
+                    validateCollecting(usingRemoteQueryAgent, getUsingRemoteQueryAgentAttributeMetadata(), failures);
             m_remoteQueryAgentName =
-                    ICeppValidatedAttributes
-                            .validateAttribute(remoteQueryAgentName, getRemoteQueryAgentNameAttributeMetadata());
+                    validateCollecting(remoteQueryAgentName, getRemoteQueryAgentNameAttributeMetadata(), failures);
             // siteName is the last attribute checked and is required; it is separate from
             // siteLuid, which goes to the superclass.
-            m_siteName =
-                    ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
-        }
+            m_siteName = validateCollecting(siteName, getSiteNameAttributeMetadata(), failures);
+            // A failed attribute leaves its raw value in its field, but the event never escapes:
+            // the first failure is thrown here, carrying every later one as a suppressed exception.
+            throwCollectedFailures(failures);
+        }
+    }
+
+    /**
+     * Validates a String attribute, recording a failure instead of throwing it.
+     *
+     * @return The validated value, or the raw value if validation failed.
+     */
+    private static String validateCollecting(final String value, final CeppEventAttributeMetadata metadata,
+                                             final List<InvalidCeppEventAttributeException> failures) {
+        try {
+            return ICeppValidatedAttributes.validateAttribute(value, metadata);
+        } catch (final InvalidCeppEventAttributeException e) {
+            failures.add(e);
+            return value;
+        }
+    }
+
+    /**
+     * Validates an Integer attribute, recording a failure instead of throwing it.
+     *
+     * @return The validated value, or the raw value if validation failed.
+     */
+    private static Integer validateCollecting(final Integer value, final CeppEventAttributeMetadata metadata,
+                                              final List<InvalidCeppEventAttributeException> failures) {
+        try {
+            return ICeppValidatedAttributes.validateAttribute(value, metadata);
+        } catch (final InvalidCeppEventAttributeException e) {
+            failures.add(e);
+            return value;
+        }
+    }
+
+    /**
+     * Validates a Boolean attribute, recording a failure instead of throwing it.
+     *
+     * @return The validated value, or the raw value if validation failed.
+     */
+    private static Boolean validateCollecting(final Boolean value, final CeppEventAttributeMetadata metadata,
+                                              final List<InvalidCeppEventAttributeException> failures) {
+        try {
+            return ICeppValidatedAttributes.validateAttribute(value, metadata);
+        } catch (final InvalidCeppEventAttributeException e) {
+            failures.add(e);
+            return value;
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, with every later one attached as a suppressed exception.
+     *
+     * @throws InvalidCeppEventAttributeException
+     *           At least one failure was recorded.
+     */
+    private static void throwCollectedFailures(final List<InvalidCeppEventAttributeException> failures)
+            throws InvalidCeppEventAttributeException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final InvalidCeppEventAttributeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            final InvalidCeppEventAttributeException next = failures.get(i);
+            // addSuppressed rejects self-suppression, so a reused instance is skipped.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
     }
 
     /**
@@ -875,6 +939,9 @@
          * Builds a new <code>HistPauseDatasourceExtractRefresh</code> instance.
          *
          * @return Returns a new <code>HistPauseDatasourceExtractRefresh</code> instance.
+         * @throws InvalidCeppEventAttributeException
+         *           One or more attributes failed validation; the first failure is thrown and later ones are
+         *           attached to it as suppressed exceptions.
          */
         @Override
         public HistPauseDatasourceExtractRefresh build() {
